A product card should survive countdown data it cannot use. Today a start or end time that is empty or not a number crashes the screen, either while the card is drawn or at the first tick. A product with a start but no end crashes when its start countdown runs out, and an absurdly large number overflows the timer. Such values should count as missing, so the card shows whichever countdown is still usable, or none. Numbers with surrounding spaces should be accepted. Cards with ordinary values must count down exactly as now.

The adapter takes two strings from each product, the seconds until the sale starts and the seconds until it ends, and turns them into a CountDownTimer. Null is the only kind of bad data the bind code expects. Both conditions check for null and then hand the string to Long.parseLong, whose exception nobody catches. The comment above the first condition even says that it throws when the value is not numeric.

So the first failure is in the bind itself. An empty string is not null, so an empty start passes the null check and parseLong throws NumberFormatException while the list is being laid out. An empty end does the same once the start is null or no longer positive. One bad product therefore takes down the whole screen, although its title, price and picture may be perfectly good.

The second failure comes later. With a start of "60" and an empty end, the first condition holds and the bind succeeds, because the end is not looked at. The first onTick then sees a non-null end, parses it and throws from the timer's handler on the main thread. Nothing above that call can recover, and the stack trace points at a timer and not at the bind that started it.

The third failure is the one I find most likely in practice, because it needs no malformed text at all. With a start of "60" and a null end, onTick is careful and skips the end. The onFinish of the same timer has no such check: it calls Long.parseLong on the null end, which also throws NumberFormatException. The card counts down correctly for a minute and the app dies at the very moment the sale opens.

The fourth concerns size. The seconds are multiplied by 1000 without a bound, so "9999999999999999" overflows to a negative number of milliseconds. CountDownTimer.start calls onFinish at once when its duration is not positive, and in the start countdown that means notifyDataSetChanged runs in the middle of a bind, which RecyclerView refuses while it computes a layout. A value that is numeric but absurd is thus no safer than text.

All four have one cause: the question of whether a string is a usable number of seconds is answered separately at each place, and differently each time. I want a single answer, so I add parseSeconds, which returns a Long, or null when the value is null, empty, not a whole number or out of range. The conditions then ask only whether there is a value and whether it is above zero, as they effectively do today for good data.

I choose null over returning 0 for unusable input. Zero is a real value here: onFinish stores "0" to say that the start has been reached. If a bad end also read as 0, the tick arithmetic would treat it as a genuine end and write an invented negative number over it. With null the two cases stay apart, and negative numbers that do arrive keep their present meaning of a time already past.

Wrapping the whole bind or the timer bodies in a try block is the cheaper alternative, but it fixes the wrong thing. An exception halfway through onTick would skip the update of the start and the three text views, so the card would freeze with a stale countdown instead of crashing. Parsing safely lets the start countdown carry on when only the end is bad, which is the useful outcome for the shopper.

For the upper bound, Long.MAX_VALUE / 1000 would be enough for the multiplication alone. CountDownTimer also adds the clock's current reading to the duration to find its stop time, though, so a value just under that limit could still overflow there. I halve it, which gives 4611686018427387 seconds and leaves ample room. I apply the same limit on the negative side so that subtracting the start from the end cannot wrap round to a positive number either.

The tick and the finish of the start timer do the same job with different numbers. The tick sets the end to the old end minus the old start plus the remaining seconds, and the finish does that with nothing remaining. I put this in moveStartTo, which takes the remaining seconds, and onFinish passes 0. That removes the mismatch in which one checks for a missing end and the other does not. The order still matters: the end has to be worked out before the start is overwritten.

For ordinary data the results must not move. Take start "60" and end "3660" with 59001 ms left: the rounding gives 60, so the end stays "3660" and the start "60". At 59000 ms it gives 59, and both old and new arithmetic store "3659" and "59". If the finish follows from there, it stores 3659 minus 59, which is "3600", and a start of "0", exactly as the present two statements do.

Now take start "60" and an empty end. Under the present code the first tick throws. Under the new code parseSeconds returns null for the end, so moveStartTo leaves that string alone and stores only the start, "59" and downwards. At the finish the start becomes "0", the adapter rebinds, and neither condition holds, so no timer starts. A null end runs the same way. I leave a bad end as it is because overwriting it would gain nothing: each read rejects it again.

An unusable start with a good end goes to the end countdown, which is what a null start already does. It may tell the shopper about the end of a sale that has not begun, but the code has no way to know that, and the end time is still true. I trim the string before parsing because stray spaces leave no doubt about the number. A fraction such as "59.5" is different: I treat it as unusable and do not guess at rounding. I log nothing, since a bad end is read again on every tick and would write a line each second.

The detail, search result and payment success screens all build this adapter with a list and call finishTime, and neither of those calls changes. Tests should bind a product with an empty, a textual and an oversized start and check that the end countdown is chosen, then drive a start countdown to its finish with a null and an empty end and check that the start is "0" and nothing throws. A last one should pin "60" and "3660" through a tick and the finish. TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -4,6 +4,9 @@
  * each timer tick writes them back, so a rebind after scrolling restarts from the current value
  * rather than the original. Timers are tied to view holders: a bind cancels the holder's old
  * timer, and each started timer is also put in countDownMap so finishTime can cancel them all.
+ *
+ * A start or end time that is empty, not a whole number or too large for a timer is treated as
+ * missing, so one product with bad data loses its countdown but does not break the list.
  */
 package com.welmenix.fumamall.feature.home.adapter;
 
@@ -37,6 +40,13 @@
      * slot instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Largest number of seconds a countdown accepts. Long.MAX_VALUE / 1000 would already survive
+     * the conversion to milliseconds; half of that also leaves room for the current clock reading,
+     * which CountDownTimer adds to the duration.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000 / 2;
 
     /**
      * Cancels every stored timer, which stops further ticks and the rebinds triggered by onFinish;
@@ -56,6 +66,43 @@
 
     public GoodRecommandAdapter(List<GoodsDetailBean> data) {
         super(R.layout.item_seckill_goods, data);
+    }
+
+    /**
+     * Reads a number of seconds as the entity stores it.
+     *
+     * @return the seconds, which may be zero or negative for a moment already reached, or null if
+     * the value is missing, is not a whole number or lies beyond MAX_SECONDS in either direction
+     */
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sets the seconds left until the start and moves the end down by the same amount, which keeps
+     * their gap: start 60 and end 3660 with 59 remaining give end 3659, and with 0 remaining give
+     * end 3600. An end that is missing or unusable is left as it is.
+     */
+    private static void moveStartTo(GoodsDetailBean entity, long remaining) {
+        // The end must be updated before the start because it depends on the old start value.
+        Long startSeconds = parseSeconds(entity.getStartDifferTime());
+        Long endSeconds = parseSeconds(entity.getEndDifferTime());
+        if (startSeconds != null && endSeconds != null) {
+            entity.setEndDifferTime((endSeconds - startSeconds + remaining) + "");
+        }
+        entity.setStartDifferTime(remaining + "");
     }
 
     @Override
@@ -116,25 +163,21 @@
             GlideApp.with(mContext).load(StringUtils.getValue(entity.getPreviewUrl())).placeholder(R.mipmap.ic_default).centerCrop().into(holder.mProductImage);
 
         }
-        // A pending start takes precedence over the end countdown; parseLong throws if the value
-        // is not numeric.
-        if (entity.getStartDifferTime() != null && Long.parseLong(entity.getStartDifferTime()) > 0) {
+        // A pending start takes precedence over the end countdown. An unusable value counts as
+        // missing: without a start the card counts down to the end, and without either it shows
+        // no countdown.
+        Long startSeconds = parseSeconds(entity.getStartDifferTime());
+        Long endSeconds = parseSeconds(entity.getEndDifferTime());
+        if (startSeconds != null && startSeconds > 0) {
 
                 holder.mTvCountDownTitle.setText("距离开始还剩");
                 holder.mllCountDown.setVisibility(View.VISIBLE);
 
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getStartDifferTime()) * 1000, 1000) {
+                holder.countDownTimer = new CountDownTimer(startSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds up to whole seconds, so 59001 ms gives 60 and 59000 ms gives 59.
-                        // The end moves down by the same amount as the start, which keeps their
-                        // gap: start 60 and end 3660 with 59 remaining give end 3659. The end must
-                        // be updated before the start because it reads the old start value.
-                        long remaining = (millisUntilFinished + 999) / 1000;
-                        if (entity.getEndDifferTime() != null) {
-                            entity.setEndDifferTime((Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + remaining) + "");
-                        }
-                        entity.setStartDifferTime(remaining + "");
+                        moveStartTo(entity, (millisUntilFinished + 999) / 1000);
                         holder.mTvCountDownHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
                         holder.mTvCountDownMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
                         holder.mTvCountDownSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
@@ -142,24 +185,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Once the start is reached, the end becomes relative to now; for example,
-                        // start 60 and end 3660 give 3600. A start of 0 sends the next bind to
-                        // the end branch. parseLong throws if either value is null or not
-                        // numeric.
-                        entity.setEndDifferTime((Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime())) + "");
-                        entity.setStartDifferTime("0");
+                        // Once the start is reached, the end becomes relative to now. A start of 0
+                        // sends the next bind to the end branch, or to no countdown at all if the
+                        // product has no usable end.
+                        moveStartTo(entity, 0);
                         notifyDataSetChanged();
                     }
                 }.start();
             countDownMap.put(holder.mTvCountDownHour.hashCode(), holder.countDownTimer);
 
 
-        } else if (entity.getEndDifferTime() != null && Long.parseLong(entity.getEndDifferTime()) >0) {
+        } else if (endSeconds != null && endSeconds > 0) {
 
                 holder.mTvCountDownTitle.setText("距离结束还剩");
                 holder.mllCountDown.setVisibility(View.VISIBLE);
 
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getEndDifferTime()) * 1000, 1000) {
+                holder.countDownTimer = new CountDownTimer(endSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Stores the rounded-up remaining seconds, so a rebind resumes from here.
